The home screen never actually asks for the permissions it checks. It works out which of write storage, read storage, record audio and wake lock are missing, builds an array of them, and then drops it, so on newer Android versions the user is never prompted and read-storage access is never granted through this screen. The skip branch also starts MainActivity and finishes, but then carries on checking. The missing permissions should be requested, granting read-storage access should move on just as it does when access is already there, and the skip path should stop once it has left.

At creation, checkPermissions reads the grant state of four permissions through ContextCompat.checkSelfPermission and collects every one that is not granted into listPermission. When the list is not empty, it copies the list into a String array called permissions. That local is the last thing the method touches, so the array goes nowhere. Nothing calls a request method and nothing handles a result. The requestCode field, set to 100, is declared for this purpose but is never read.

On devices that grant dangerous permissions at runtime, this means the screen never shows a prompt. A user who has not yet granted read-storage access stays on this screen until they press accept. They then land in MainActivity with no storage or microphone access, and nothing here has ever asked them for it. The checks produce a result and then throw it away, which is the whole defect.

The second weakness sits in the read-storage branch. When read access is granted, it starts MainActivity and calls finish(). The method then keeps going, checks record audio and wake lock, and builds the array. Once the array is actually used to request permissions, that fall-through would open a permission dialog on an activity that is already finishing. So the skip has to end the method right there.

My fix has three parts. First, the skip check moves to the top of checkPermissions and returns as soon as MainActivity is started. Second, the collected array is handed to ActivityCompat.requestPermissions together with the existing requestCode. Third, onRequestPermissionsResult is overridden to react to the answer.

After the early return, read access is known to be missing. So READ_EXTERNAL_STORAGE always goes into the list, and the other three keep their conditional adds in the order they have today. The isEmpty guard can no longer be false, but I keep it so the request stays safe if the list logic changes later.

Take a concrete case where write, read and record audio are denied and wake lock is granted. Today the list becomes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, the array is built, and nothing happens. With the fix, the same three names, in the same order, go to requestPermissions with code 100. In the other case, read access is already granted. Today that starts MainActivity, finishes, and then still runs through record audio and wake lock. With the fix, it starts MainActivity, finishes, and returns before checking anything else, so no dialog can appear.

The result handler first compares the incoming code with this.requestCode and ignores anything else. It then walks the permissions and grantResults arrays side by side. If READ_EXTERNAL_STORAGE comes back granted, it moves on to MainActivity. I chose read storage as the trigger on purpose, because it is the same permission the creation-time skip already uses. That makes "granted just now" behave the same as "granted before". Requiring all four grants would make the screen behave differently from its own skip rule.

If the user denies read access, the activity stays where it is and the accept button still moves on, as it does today. The loop is bounded by both array lengths, which covers an interrupted request that delivers empty arrays: nothing is found and nothing happens. It also calls super, which AppCompatActivity expects so that fragment requests keep working.

There are now three places that start MainActivity and finish: the skip check, the result handler, and the accept button. I pull that sequence into one private helper, openMainActivity. The comment about finish() removing this screen from the back stack moves with it, so it stays true for all three paths. The accept case in onClick calls the helper, and its behaviour does not change. The learn-more case is untouched.

I considered leaving the skip inside the else branch and just adding a return there. That would mean requesting write storage before read storage had even been looked at, and mixing the skip logic into the list building. Checking read first is clearer, and it keeps the method honest about what it does. I also considered requesting the remaining permissions before skipping, but a request from a finishing activity would have no screen to show the dialog on. Asking for those permissions on that path is work for MainActivity, probably, and not something to patch in here.

The change needs two imports: ActivityCompat from androidx.core, whose library ContextCompat already comes from, and NonNull from androidx.annotation, which appcompat brings along. The method doc on checkPermissions and the header comment both currently describe the checks as running on after the skip and say nothing about a prompt. Both are rewritten to match the new flow. WAKE_LOCK is a normal permission, so it is granted at install once declared, and it will normally never reach the list. Checking it is harmless, so it stays.

The existing tests start the activity through Robolectric.setupActivity. Robolectric does not grant dangerous permissions by default, so they still get a live HomeActivity, which now has a pending permission request recorded against it. A test should pin down several things. With read access denied, the activity is not finishing and the recorded request contains READ_EXTERNAL_STORAGE with code 100. With read access granted before creation, the next started activity is MainActivity, the screen is finishing, and no request was made. Feeding a granted read result into onRequestPermissionsResult starts MainActivity and finishes. A denied result, a foreign request code, or empty arrays leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with a learn-more link and an accept button. At creation it checks four runtime
  * permissions. If read-storage access is already granted, it goes straight to MainActivity and
- * finishes. Otherwise the user moves on by pressing accept, which also opens MainActivity and
- * finishes this screen.
+ * finishes. Otherwise it asks the user for the missing permissions; granting read-storage access
+ * also moves on to MainActivity. The user can always move on by pressing accept, which also opens
+ * MainActivity and finishes this screen.
  */
 package video.converter.videoconverter.ui;
 
@@ -16,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -30,26 +33,24 @@
     private int requestCode = 100;
 
     /**
-     * Collects each permission that is not yet granted. The read-storage branch also serves as the
-     * skip check: once that permission is granted, MainActivity starts and this activity finishes,
-     * but the remaining checks in this method still run.
+     * Checks read-storage access first as the skip check: once that permission is granted,
+     * MainActivity starts, this activity finishes and nothing is requested. Otherwise each
+     * permission that is not yet granted is collected and requested from the user.
      */
     private void checkPermissions() {
+        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (readPermission == PackageManager.PERMISSION_GRANTED) {
+            openMainActivity();
+            return;
+        }
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int recordPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
         int wakePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK);
         List<String> listPermission = new ArrayList<>();
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        listPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (recordPermission != PackageManager.PERMISSION_GRANTED) {
             listPermission.add(Manifest.permission.RECORD_AUDIO);
         }
@@ -59,6 +60,7 @@
 
         if (!listPermission.isEmpty()) {
             String[] permissions = listPermission.toArray(new String[listPermission.size()]);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
@@ -76,6 +78,23 @@
         checkPermissions();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Granting read-storage access has the same effect as having it at creation; a denial
+        // keeps this screen open so the user can still move on with the accept button.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openMainActivity();
+                return;
+            }
+        }
+    }
+
     private void setClickListeners() {
         learnMoreView.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
@@ -84,6 +103,14 @@
     private void findViews() {
         learnMoreView = findViewById(R.id.lnLearnMore);
         acceptButton = findViewById(R.id.btAccept);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     //-------------------------------
@@ -100,11 +127,7 @@
                 startActivity(intentLearnMore);
                 break;
             case R.id.btAccept:
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                openMainActivity();
                 break;
             default:
                 break;
